The wellness leaderboard rows show a name and a score, but nothing says what place an entry holds, so users have to count rows and guess how ties are treated. Let a screen ask for each name to be led by its rank. The highest score ranks first, equal scores share a rank, the places after a tie are skipped, and the order of the supplied list must not matter. A screen should also be able to ask for the rank of a given row. Screens that do not ask for ranks must look exactly as they do today.

A leaderboard exists to tell people where they stand, and the present binding code leaves that out. It puts the result of getName() straight into txtUserName, parses getScore() and writes the formatted number followed by "points" into txtPoints. Nothing in a row states its place. If the list happens to be sorted, a reader can count from the top, but that gets tedious further down and says nothing about ties. If it is not sorted, counting gives the wrong answer.

The adapter is the right home for this because it already holds the whole list, and a rank depends on every score, not just the one being bound. It also already turns the score string into a number. A screen could write the rank into each name before handing the list over, but that would spoil the names for any other use and would have to be redone whenever a score changed.

The obvious shortcut is to print the bound index plus one. I reject it for two reasons. It assumes the list arrives sorted from highest to lowest, which is probably true of whatever supplies it but is not enforced in the adapter. It also gives two people with the same score different places, which is hard to defend to the one who comes out lower. Instead I count the entries whose score is strictly higher and start from 1. That makes ties share a place, skips the places they use up, and does not depend on order.

Take four entries, Ana "90.0", Ben "87.456", Cleo "87.456" and Dan "70", in that order. Today the name fields read "Ana", "Ben", "Cleo" and "Dan", beside "90points", "87.46points", "87.46points" and "70points". With ranks switched on the names become "1. Ana", "2. Ben", "2. Cleo" and "4. Dan", and the score texts do not change. Index plus one would have called Cleo third. If the same list arrived with Dan first, the rule still gives him 4, where the index would have put him at the top.

The option has to be off by default. LeaderBoard_Wellness builds the adapter with a context, a list and itself as the listener, and that call must keep compiling and keep giving plain names. So I leave the constructor alone and add a setter, setShowRanks, backed by a field that starts false. The setter calls notifyDataSetChanged() when the value really changes, because every visible name needs rebinding, and does nothing when it is set to what it already was.

I put the rank in front of the name instead of in its own text view. A separate view would need a new element in the row layout, and every row would then carry it whether or not ranks are wanted. A prefix works with the existing txtUserName. I format it with the default locale, because DecimalFormat built from a bare pattern also follows the default locale, and in some languages a plain concatenated integer would show different digits from the score beside it. A null name would come out as the word "null" after the rank; I expect entries to have names, so I leave that as it is.

Ranks are computed at bind time and not stored. The adapter reads the caller's list live, so stored ranks could go stale without anything here noticing. The cost is that each bound row walks the list once and parses every score, which is acceptable for a leaderboard of ordinary length. It does mean that changing one score can shift the rank of other rows, so a caller that refreshes only the changed row would leave old numbers on the rest. The setter's comment should say so.

Scores are now read in two situations, binding and ranking, so the parsing moves into one small helper, scoreAt, together with the comment about what it throws. With ranks off, a bad score still fails only when its own row is bound. With ranks on, one unparsable score fails the first row that is bound, because every rank looks at every score. I prefer that to silently skipping the entry, which would hand out places that look right and are not. Ties are judged on the parsed number and not on the rounded text, so "87.456" and "87.459" both show as 87.46 yet hold different places.

I make getRank public because the click callback hands over only a view and an adapter position. A screen that wants to say "you are second" after a tap would otherwise have to repeat the tie rule, or mistake the position for the rank. The callback's comment should draw that distinction. A tap can probably arrive with RecyclerView.NO_POSITION while a row is going away, and getRank would throw for it, so its comment tells tap handlers to check first.

Tests should pin down the four-entry case above, the same entries shuffled, a single entry ranking 1, and a list where all scores are equal and everyone ranks 1. On the display side, a freshly built adapter must bind the bare name, switching ranks on must give the prefixed one, and switching them off again must restore the bare name. The score text should be identical in both modes.

@@ -2,7 +2,8 @@
  * Shows leaderboard entries in a RecyclerView, with one inflated row per list element holding the
  * user's name and formatted score, and passes row taps to a caller-supplied listener. The adapter
  * reads the list it was given directly, so the contents and size of the caller's list decide what
- * is shown.
+ * is shown. A caller can also ask for each name to be led by the entry's rank, which is worked out
+ * from the scores in the list and is left out by default.
  */
 package com.dralerio.phone.wellness_challenge.adapter;
 
@@ -20,17 +21,33 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_LeaderBoardList extends RecyclerView.Adapter <Adapter_LeaderBoardList.ViewHolder>{
 
     Context context;
     List <DataLeaderBoardList> lists;
     RecycleClickLisner recycleClickLisner;
+    // Off unless a caller asks for ranks, so rows show the plain name by default.
+    boolean showRanks = false;
 
     public Adapter_LeaderBoardList(Context context, List<DataLeaderBoardList> lists, RecycleClickLisner recycleClickLisner) {
         this.context = context;
         this.lists = lists;
         this.recycleClickLisner = recycleClickLisner;
+    }
+
+    /**
+     * Chooses whether each name is led by the entry's rank, as in "3. name". Ranks depend on the
+     * whole list, so after changing any score while they are shown, refresh every row and not only
+     * the changed one.
+     */
+    public void setShowRanks(boolean showRanks) {
+        if (this.showRanks == showRanks) {
+            return;
+        }
+        this.showRanks = showRanks;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,11 +60,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         String name = lists.get(i).getName();
+        if (showRanks) {
+            // The default locale keeps the rank's digits in line with those of the score below.
+            name = String.format(Locale.getDefault(), "%d. %s", getRank(i), name);
+        }
         viewHolder.txtUserName.setText(name);
-        String points = lists.get(i).getScore();
-        // The score arrives as a string and must parse as a number; Double.parseDouble throws for
-        // null or non-numeric text.
-        Double myvalue = Double.parseDouble(points);
+        Double myvalue = scoreAt(i);
         // "##.##" keeps at most two decimals and drops trailing zeros, so "87.456" shows as
         // "87.46points" and "90.0" as "90points".
         DecimalFormat df = new DecimalFormat("##.##");
@@ -63,7 +81,31 @@
     }
 
     /**
-     * Callback for row taps, given the tapped view and its adapter position.
+     * Rank of the entry at the given adapter position, starting at 1 for the highest score. Equal
+     * scores share a rank and the next lower score skips past them, as in 1, 2, 2, 4. The order of
+     * the list does not matter. A position outside the list throws, so a tap handler should check
+     * for RecyclerView.NO_POSITION first.
+     */
+    public int getRank(int position) {
+        double score = scoreAt(position);
+        int rank = 1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (scoreAt(i) > score) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private double scoreAt(int position) {
+        // The score arrives as a string and must parse as a number; Double.parseDouble throws for
+        // null or non-numeric text.
+        return Double.parseDouble(lists.get(position).getScore());
+    }
+
+    /**
+     * Callback for row taps, given the tapped view and its adapter position. The position is the
+     * row's place in the list and not its rank, which getRank(int) gives.
      */
     public interface RecycleClickLisner{
         void onClickLisner(View v, int positon);
